Submitting a transfer bag list can end without the screen hearing anything. If the service answers with a result that is not the expected kind, no event is posted, so the operator cannot tell whether the bag was created. A failure that yields no error text is nearly as bad: the event arrives with nothing to display.

Every answered submission should produce an outcome event. An unrecognised answer should be reported as a failure that asks the operator to check before going on, and every failed submission should carry a readable text. Normal successes and failures with their own text must stay as they are.

The success handler in setbilllistNet does all its work inside an instanceof check for TransentrySetBillModel. When the check holds, it reads getObj, fills a TransListMessageEvent with B set to true and posts it. When it does not hold, the handler falls through to return null, and the comment above the check admits that the subscriber then receives no event at all for that submission.

That silence is the main fault. The result goes out only through EventBus, and setbilllistNet hands nothing back, so a caller has no second way to learn how things ended. TransEntryMailListActivity creates the view model and calls setbilllistNet(pdaInfos) as a plain statement, so it depends on the event too. If it keeps a progress state open until an event comes, which is probable but still to be checked, that state would never close.

The failure handler has a smaller form of the same weakness. It passes whatever CommonUtils.getErrorMessage returns straight to queryFailed. The comment there says a null failure value is not filtered and still produces an error event, so a failure with no information does reach this point. I have not confirmed what getErrorMessage gives for such a value, but if it is null or blank, the subscriber gets an event with neither the flag nor a text, and there is nothing sensible to show.

For the unexpected answer I go through queryFailed instead of inventing another event or a third state. The class already defines failure as an event that carries only a text with B unset, and subscribers tell the two outcomes apart by that flag. Staying with that contract means an existing subscriber needs no new branch. I turn the check into an early exit at the top of the handler, so the odd case is dealt with first and the success path reads straight down with the same statements in the same order.

The wording for that case matters. The service has answered, so the request may well have been carried out and the bag may already exist on its side. A text that says the submission failed and should be repeated could lead to a second bag for the same items. I therefore use a text saying the result could not be confirmed and asking the operator to verify before continuing. I also don't run the odd value through getErrorMessage, because it is not a failure value and I can't say what text would come out. It goes to the log instead, in the same manner as the failure handler logs its own value.

For failures without text I put a small private helper, failureText, between getErrorMessage and queryFailed. It returns a general submission-failed text when the message is null or has only whitespace, and otherwise returns the message untouched. I considered putting the fallback inside queryFailed, but that method is public and documented as callable directly to report an error. Changing what it does with its argument would reach callers outside this submission, so the substitution stays where the submission's own failure is handled.

Two inputs show the difference. If the promise resolves with the plain string "ok", the present handler fails the instanceof check, posts nothing and returns null; the new one logs the value and posts an event whose text is 未能确认提交结果，请核实后再操作, with B left unset. If the promise is rejected and getErrorMessage returns an empty string, the present handler posts an event with empty text, while the new one posts 中转集包提交失败. A rejection whose message is "timeout" gives "timeout" both before and after.

A null result on the success side also counts as unexpected, since instanceof is false for null, and it now takes the same route as any other unknown answer. A TransentrySetBillModel whose getObj is null is a different matter: it is still the expected type, so it is still announced as a success with a null string attached, and I leave that alone. The comments have to follow as well. The class header should mention the unexpected result alongside ordinary failure, and the remark about posting nothing is no longer true and has to go.

Tests should pin down one event per answered submission. With a stubbed promise, a TransentrySetBillModel should give B true and its own string, while null and a foreign object should each give one event with B unset and the verification text. On the rejection side, null, empty and blank messages should give the general text, and a real message should arrive exactly as it was. The one thing worth checking on a device is how the screen presents the new texts, since until now it never had to deal with an unconfirmed result.

@@ -2,8 +2,10 @@
  * Submits a list of scanned items as one transfer-bag request and reports the outcome on the
  * default EventBus. setbilllistNet builds the request through the service's builder and runs it
  * asynchronously. On success it posts a TransListMessageEvent with the B flag set and the returned
- * string attached. On failure it goes through queryFailed, which posts the same event type
- * carrying only an error text, so subscribers tell the two cases apart by the flag.
+ * string attached. On failure, or when the result is not of the expected type, it goes through
+ * queryFailed, which posts the same event type carrying only an error text, so subscribers tell
+ * the two cases apart by the flag. Every submission that gets an answer therefore ends in an
+ * event, and a failed submission always carries a text that can be shown.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdatransentryscan;
 
@@ -31,6 +33,13 @@
 
     private static final String TAG = "TransEntryListVM";
 
+    // The service has answered, so the bag may already exist on its side: the text asks for a
+    // check rather than for another submission.
+    private static final String MSG_RESULT_UNCONFIRMED = "未能确认提交结果，请核实后再操作";
+
+    // Used when a failed submission comes without any text of its own.
+    private static final String MSG_SUBMIT_FAILED = "中转集包提交失败";
+
 
     /**
      *中转集包 提交发送请求
@@ -44,16 +53,20 @@
         getDataPromise(TransentryScanService.getInstance(), request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
-                // A result of any other type posts nothing, so the subscriber receives no event at
-                // all for this submission.
-                if (value instanceof TransentrySetBillModel) {
-                    String obj = ((TransentrySetBillModel) value).getObj();
-                    TransListMessageEvent transListMessageEvent = new TransListMessageEvent();
-                    transListMessageEvent.setB(true);
-                    transListMessageEvent.setTransentrySetBillModel(obj);
+                // A result of any other type, null included, is reported as a failure. Without an
+                // event the subscriber could not tell that this submission has ended.
+                if (!(value instanceof TransentrySetBillModel)) {
+                    Log.w(TAG, "onResult: unexpected result=" + value);
+                    queryFailed(MSG_RESULT_UNCONFIRMED);
+                    return null;
+                }
 
-                    EventBus.getDefault().post(transListMessageEvent);
-                }
+                String obj = ((TransentrySetBillModel) value).getObj();
+                TransListMessageEvent transListMessageEvent = new TransListMessageEvent();
+                transListMessageEvent.setB(true);
+                transListMessageEvent.setTransentrySetBillModel(obj);
+
+                EventBus.getDefault().post(transListMessageEvent);
                 return null;
             }
         }).except(new ICPPromiseResultHandler() {
@@ -63,11 +76,23 @@
                 // Unlike the failure handlers in TransEntryVM, a null failure value is not
                 // filtered here and still produces an error event.
                 Log.i(TAG, "onResult: erorr=" + value);
-                String failStr = CommonUtils.getErrorMessage(value);
+                // Such a value may yield no message, so the text is completed before it is posted.
+                String failStr = failureText(CommonUtils.getErrorMessage(value));
                 queryFailed(failStr);
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the given error text unchanged, or a general one when it is null or blank. An event
+     * with neither the B flag nor a text would leave the subscriber with nothing to show.
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_SUBMIT_FAILED;
+        }
+        return message;
     }
 
     /**
